The item decoration spaces the outside of a layout unevenly. A grid gets a gap on the right and bottom of each cell but nothing on its left or top, so it sits off centre. A vertical list gets no gap above its first item or below its last.

Screens should be able to ask for the same gap along the outer edges as between items, in vertical lists and in grids of either orientation, with grid cells staying equally wide. It must be opt-in: screens that do not ask keep exactly today's spacing.

The offsets in `getItemOffsets` follow three separate rules. A grid cell gets `outRect.bottom` and `outRect.right` set to `spacing`, whichever column or row it is in. A horizontal list gets a gap after each item plus one on the left of position 0, so both ends match. A vertical list gets a bottom gap only while `nextPosition` is below the item count, so the last item gets none, and nothing is ever set on top.

Only the horizontal list therefore looks balanced by itself. The grid is the worst of the three, because it has a gap along its right side and bottom but none on the left or top. Padding on the `RecyclerView` cannot fix that neatly: equal padding on both sides leaves the right side with the padding plus the extra cell gap, so each screen would need its own lopsided padding to cancel what the decoration does.

I want this as a switch that is off by default. Several screens build this decoration with nothing but a spacing value, and others subclass it and override the two checks or the offsets themselves. Their layouts are probably tuned around the present behaviour, perhaps with padding that compensates for it, so changing the default would shift them all. A setter beside `setDrawable` matches how the class is already configured after construction, and it avoids a boolean constructor argument that says little at the call site.

For the grid, the obvious approach is to add a left gap to the cells in the first column. That is wrong, because `GridLayoutManager` gives every span an equal share of the width and the offsets are taken out of that share. With three columns in 360 pixels and a spacing of 12, each share is 120. Today every cell has 12 on the right and 108 left for content. An extra left gap on the first column alone would leave it 96 while the others keep 108.

So the gaps have to be shared out over the columns. A cell's offset before it is `spacing` minus its start span times `spacing` divided by the span count, and its offset after it is its end span times `spacing` divided by the span count. For the same example the pairs become 12 and 4, 8 and 8, 4 and 12. Each cell gives up 16 and keeps 104, the outer edges are 12, and the gaps between columns are 4 plus 8 and 8 plus 4, also 12. Three times 104 plus four times 12 is 360.

Integer division deserves a check. With a spacing of 10 and three columns the pairs are 10 and 3, 7 and 6, 4 and 10. The visible gaps are still exactly 10, because a cell's end and its neighbour's start are computed from the same quotient and the rounding cancels. The cells give up 13, 13 and 14, so one column can be a pixel narrower, which is acceptable. Dividing `spacing` by the span count first would put the error in the last column's outer edge instead.

Items that cover more than one span come out right as well, because the offset after an item uses the span index plus the span size. A full-width header in the three-column example starts at span 0 and ends at span 3, so it gets 12 on both sides and lines up with the outer edges of the cells beneath it. I read both numbers from the cell's own `GridLayoutManager.LayoutParams`, since the layout manager assigns spans before it asks for decoration offsets; taking the position modulo the span count would break as soon as one item is wider.

Along the scroll direction the rule is the same for lists and grids: a gap after every item, and one before those that come first. For a vertical list of four items with a spacing of 12, today's bottom offsets are 12, 12, 12 and 0, with no top offset. With the option on, all four bottoms are 12 and position 0 also gets 12 on top. A list with a single item gets both, where today it gets neither.

In a grid, first means the whole first row. I ask the span size lookup for the group index and compare it with 0, but only for positions from 0 up to the span count, because a position beyond that cannot be in the first row when every item takes at least one span. That keeps the lookup from walking a long list for every cell. It also keeps a view without an adapter position, which reports -1, from being passed to a screen's own lookup.

Direction matters once offsets depend on columns. In a right-to-left layout a vertical grid puts span 0 at the right, so left and right have to swap or the outer cells get their small offsets on the outside. A horizontal grid stacks its spans from top to bottom, so its shared offsets go on top and bottom. For the scroll axis, a reversed layout moves the start to the opposite end, and a horizontal grid in a right-to-left layout does so too; when both apply they cancel, which is why the two conditions are compared for inequality.

I leave the horizontal list branch alone. It already has a gap at both ends in a left-to-right layout, and altering it would touch screens that ask for nothing. For lists the option covers only the two ends along the scroll direction; side margins on a single column are something padding or the row layout already handles well.

The `isSpacingVisible` check stays in front of everything. If a subclass refuses spacing for an item, that item loses its edge gaps too, just as position 0 of a horizontal list loses its left gap today. The consequence is larger in a grid, since a refused cell no longer lines up with its column, so the comment on that check should say it. Passing extra information to the check would change a signature that subclasses override.

`RecyclerView` keeps computed offsets per view. Switching the option after the decoration is in use needs `invalidateItemDecorations()`, and the comment on the setter says so. Items inserted or removed one at a time can also leave a neighbour with offsets for its old place. The present rules for the first and last item already have that weakness, but with edge gaps it reaches grid columns, so a grid that uses the option and changes piecemeal should probably invalidate as well. I would rather leave that to the screen than have the decoration hold on to its parent.

Tests should pin the defaults first: with the option off, a grid cell gets only right and bottom, and the last item of a vertical list gets nothing. With it on, they should check the 12 and 4, 8 and 8, 4 and 12 pairs, the mirrored pairs in right-to-left, a full-width item, the top gap on the whole first row and not the second, and a spacing of 10 where neighbouring offsets must still add up to 10. A reversed vertical list is worth a case too, with position 0 carrying the extra gap at the bottom.

@@ -3,7 +3,8 @@
  * offsets between items. For each item and the one after it, it looks up both view types and asks
  * two overridable checks whether to draw a divider and whether to add spacing; here both always
  * say yes. How the spacing is laid out depends on the layout manager: grid, horizontal list or
- * vertical list.
+ * vertical list. Edge spacing, which is off by default, also puts the gap along the outer edges of
+ * vertical lists and grids.
  */
 package nl.alvinor.socie.widget;
 
@@ -28,6 +29,8 @@
     private Drawable drawable;
     // Gap in pixels added between items; 0 or less adds no offsets.
     private final int spacing;
+    // Whether vertical lists and grids also get the gap along their outer edges.
+    private boolean edgeSpacing;
 
     public SocieDividerDecoration() {
         this(0);
@@ -59,6 +62,13 @@
         this.drawable = drawable;
     }
 
+    // Turns the gap along the outer edges on or off. Vertical lists get it above the first and below
+    // the last item, grids get it on all four sides. Horizontal lists are not affected. When the
+    // decoration is already in use, call invalidateItemDecorations() on the RecyclerView afterwards.
+    public void setEdgeSpacing(boolean edgeSpacing) {
+        this.edgeSpacing = edgeSpacing;
+    }
+
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(canvas, parent, state);
@@ -120,10 +130,18 @@
                 RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
                 // Grid is checked first because GridLayoutManager is itself a LinearLayoutManager.
-                // Each grid cell gets a gap on its right and bottom.
+                // Each grid cell gets a gap on its right and bottom, unless edge spacing shares the
+                // gaps out over the spans.
                 if (layoutManager instanceof GridLayoutManager) {
-                    outRect.bottom = spacing;
-                    outRect.right = spacing;
+                    if (edgeSpacing) {
+                        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+
+                        applySpanSpacing(outRect, gridLayoutManager, (GridLayoutManager.LayoutParams) view.getLayoutParams());
+                        applyScrollSpacing(outRect, gridLayoutManager, isInFirstSpanGroup(gridLayoutManager, position));
+                    } else {
+                        outRect.bottom = spacing;
+                        outRect.right = spacing;
+                    }
                 } else if (layoutManager instanceof LinearLayoutManager) {
                     if (((LinearLayoutManager) parent.getLayoutManager()).getOrientation() == LinearLayoutManager.HORIZONTAL) {
                         // Horizontal lists get spacing after every item and also before the first,
@@ -134,9 +152,12 @@
 
                         outRect.right = spacing;
                     } else {
-                        // Vertical lists skip the gap below the last item. Example: with 4 items,
-                        // positions 0 to 2 get a bottom gap and position 3 gets none.
-                        if (nextPosition < adapter.getItemCount()) {
+                        // Without edge spacing, vertical lists skip the gap below the last item.
+                        // Example: with 4 items, positions 0 to 2 get a bottom gap and position 3
+                        // gets none.
+                        if (edgeSpacing) {
+                            applyScrollSpacing(outRect, (LinearLayoutManager) layoutManager, position == 0);
+                        } else if (nextPosition < adapter.getItemCount()) {
                             outRect.bottom = spacing;
                         }
                     }
@@ -145,6 +166,60 @@
         }
     }
 
+    // Shares the gaps out over the spans, so that the outer edges and the space between neighbours
+    // are equal and every span keeps the same room for content. Example: 3 spans with a spacing of
+    // 12 get 12 before and 4 after, 8 and 8, and 4 and 12.
+    private void applySpanSpacing(Rect outRect, GridLayoutManager layoutManager, GridLayoutManager.LayoutParams params) {
+        int spanCount = layoutManager.getSpanCount();
+        int spanStart = params.getSpanIndex();
+        int spanEnd = spanStart + params.getSpanSize();
+
+        // The end of an item and the start of its neighbour use the same quotient, so rounding
+        // never changes the gap between them.
+        int before = spacing - spanStart * spacing / spanCount;
+        int after = spanEnd * spacing / spanCount;
+
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            outRect.top = before;
+            outRect.bottom = after;
+        } else if (isRightToLeft(layoutManager)) {
+            outRect.left = after;
+            outRect.right = before;
+        } else {
+            outRect.left = before;
+            outRect.right = after;
+        }
+    }
+
+    // Adds a gap after the item in the scroll direction, and one before it when it comes first.
+    private void applyScrollSpacing(Rect outRect, LinearLayoutManager layoutManager, boolean first) {
+        boolean horizontal = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
+        // Right-to-left flips horizontal layouts only, and cancels out a reversed layout.
+        boolean reversed = layoutManager.getReverseLayout() != (horizontal && isRightToLeft(layoutManager));
+
+        int before = first ? spacing : 0;
+
+        if (horizontal) {
+            outRect.left = reversed ? spacing : before;
+            outRect.right = reversed ? before : spacing;
+        } else {
+            outRect.top = reversed ? spacing : before;
+            outRect.bottom = reversed ? before : spacing;
+        }
+    }
+
+    // The range check keeps the lookup from walking long lists and from seeing invalid positions.
+    private boolean isInFirstSpanGroup(GridLayoutManager layoutManager, int position) {
+        int spanCount = layoutManager.getSpanCount();
+
+        return position >= 0 && position < spanCount
+                && layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount) == 0;
+    }
+
+    private boolean isRightToLeft(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     // Hook for subclasses to skip dividers between certain pairs of view types; past the end of
     // the list, the next type is 0.
     protected boolean isDrawableVisible(int layoutType, int nextLayoutType) {
@@ -152,7 +227,8 @@
     }
 
     // Hook for subclasses to skip spacing for certain pairs of view types, with the same fallback
-    // to 0.
+    // to 0. An item that is refused here gets no edge gaps either, so in a grid with edge spacing it
+    // no longer lines up with its column.
     protected boolean isSpacingVisible(int layoutType, int nextLayoutType) {
         return true;
     }
